Every API reply is turned into a result object with Gson inside the Runnable posted to the main thread, so large list replies take time from the UI thread. The truck_info rewrite also builds a new regular expression for every response. Reply handling should leave the UI thread only with delivering the result, and the callbacks should behave exactly as they do now.

In onResponse the body is read on OkHttp's dispatcher thread and then rewritten with String.replaceAll, which compiles the pattern "\"truck_info\":false" again for every reply. Then a Runnable is posted to the main Handler. That Runnable calls GsonUtil.json2Object(str, classOfT) and only after that hands the result to the listener. Every endpoint goes through this path, including paged lists such as myOrderList and myReceivingList, so the costliest step of handling a reply, reflective JSON binding, runs on the UI thread while the background thread that already holds the string stays idle.

My plan is to parse on the callback thread, directly after the body is read. I copy the result into a final local and let the posted Runnable deliver it and nothing else. I keep the name callResult for that local, so the delivery block and its onFailed/onComplected branches stay as they are. The pattern becomes a static final Pattern that is compiled once and used with matcher(...).replaceAll. The replacement text contains no '$' or '\', so the output matches String.replaceAll character for character. I also considered moving all of the work into the GeekThread, but OkHttp enqueue already provides a background thread at the exact point where the body becomes available, so there is no reason to add another hop.

Error behaviour stays the same. Parse exceptions are still caught and printed, and they still leave the result null, so the main-thread block still reports "服务器返回错误：" plus response.code(). Listener exceptions are still swallowed inside the Runnable. The one difference is which thread runs Gson. GsonUtil probably wraps a plain Gson instance, and Gson is safe to use from several threads, but that still has to be checked. The comment above the body read has to say that parsing now happens there too.

Take the body {"code":1,"truck_info":false}. Both before and after, it becomes {"code":1,"truck_info":null} and reaches onComplected as the requested class. Now take an HTML error page with status 500. Both before and after, parsing fails and onFailed receives "服务器返回错误：500". A test should pin both cases down, and it should also check that json2Object is no longer called on the main looper.

@@ -48,6 +48,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -74,6 +75,11 @@
      * Handler.
      */
     private static Handler mainHandler;
+    /**
+     * Compiled once and shared by every reply, instead of being compiled again by
+     * String.replaceAll for each response body.
+     */
+    private static final Pattern TRUCK_INFO_FALSE = Pattern.compile("\"truck_info\":false");
 
     /**
      * Creates the Handler on first use and binds it to Looper.getMainLooper(), so each Runnable
@@ -204,25 +210,27 @@
                         }
                         @Override
                         public void onResponse(Call call, final Response response) throws IOException {
-                            // The body is read completely here, off the main thread, for any HTTP
-                            // status. A literal "truck_info":false becomes "truck_info":null, so
+                            // The body is read completely and parsed here, off the main thread,
+                            // for any HTTP status, so the posted Runnable only delivers the
+                            // result. A literal "truck_info":false becomes "truck_info":null, so
                             // Gson can leave an object-typed truck_info field empty instead of
                             // failing on a boolean.
-                            final String str = response.body().string().replaceAll("\"truck_info\":false","\"truck_info\":null");//这里里面的内容是服务器返回来的JsonString的数据
+                            final String str = TRUCK_INFO_FALSE.matcher(response.body().string()).replaceAll("\"truck_info\":null");//这里里面的内容是服务器返回来的JsonString的数据
                             Log.e("test", "接口调用返回===" + str);
+                            CallResult parsed = null;
+                            try{
+                                // classOfT must be CallResult or a subclass. A reply that
+                                // Gson cannot parse, or one that parses to a different
+                                // type, throws inside this try, leaves the result null,
+                                // and turns into a failure.
+                                parsed = (CallResult) GsonUtil.json2Object(str, classOfT);
+                            }catch (Exception ex){
+                                ex.printStackTrace();
+                            }
+                            final CallResult callResult = parsed;
                             getMainHandler().post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    CallResult callResult = null;
-                                    try{
-                                        // classOfT must be CallResult or a subclass. A reply that
-                                        // Gson cannot parse, or one that parses to a different
-                                        // type, throws inside this try, leaves callResult null,
-                                        // and turns into a failure.
-                                        callResult = (CallResult) GsonUtil.json2Object(str, classOfT);
-                                    }catch (Exception ex){
-                                        ex.printStackTrace();
-                                    }
                                     try{
                                         // An error page or an empty body reaches the caller as a failure.
                                         if(listener!=null){
